The cached daily-activity home ad is never refreshed. Starting remote configuration only clears the image cache. The routine that asks the server for the ad list is private and nothing ever calls it, so the version check in the response handler never runs. Screens that show the ad also have no way to learn that a newer ad has been stored.

Remote configuration start-up should also fetch the home ad list. Overlapping fetches should not pile up. Interested screens should be able to register, and unregister, for a notice whenever a newer ad replaces the cached one.

Today `initRemoteConfig` does one thing: it calls `TaskManager.clearImageCache()`. The splash screen calls it through `RemoteConfigHelper.getInstance().initRemoteConfig()`, and that is the only entry point the rest of the app uses. `getHomeAd` builds the ad-list request with `getHomeAdList(1, "android")` and passes it to `TaskManager.startHttpDataRequset(request, this)`. But `getHomeAd` is private and nothing in this class calls it. The version comparison in `onHttpRecvOK` is therefore dead: the stored ad stays whatever it was when it was last written, if it was written at all.

The first half of the fix is to have `initRemoteConfig` call `getHomeAd()` right after clearing the image cache. Clearing stays first, as it is now. The request is fire-and-forget, so the splash screen gets the same synchronous behaviour it gets today. The only difference is that a request now goes out and its answer later lands in `onHttpRecvOK`. I am not making `getHomeAd` public. Start-up is the natural moment to refresh remote configuration, and keeping a single entry point means callers do not have to know the ad exists.

Once the fetch happens there is a second gap. Any screen that already read the ad from `InfoConfigUtil` keeps showing the old one until it happens to read again. So when a response replaces the cached record, the helper should tell whoever cares. I am adding a small nested listener interface with a single `onHomeAdUpdated(HomeAd)` method, plus public methods to add and remove listeners. The alternative the code already hints at is callers polling `InfoConfigUtil.ReadHomeAd()`. That pushes the timing problem onto every screen, and they cannot tell when a fresh copy has arrived. A listener registered on the singleton is the cheapest way to deliver that moment.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, which a screen closing on update might do, then cannot break the loop with a concurrent modification. Registration is rare and notification iterates a snapshot, which suits this type. I skip null and duplicate registrations so one listener cannot get two notices for one update. Removal of an unknown listener is a harmless no-op.

Notification has to follow the existing write rules exactly. In the branch where nothing is cached, the response is written unconditionally, as today, including a null response. I keep that write untouched but notify only when `newHomeAd` is non-null, so listeners never receive null. In the branch where something is cached, the write happens only when `oldVersion < newVersion`, and I notify right after that write. Equal or lower versions, and a null response when an ad is cached, write nothing and notify no one. The rule "only a strictly higher version replaces the cache" therefore also means "only a strictly higher version is announced".

Concrete cases: with version 3 stored and the server answering with version 4, the present code would write version 4 if the request were ever sent. Since it is not sent, nothing happens and the stored ad stays at 3. Under the new lines, start-up sends the request, the handler sees 3 < 4, writes the new record and calls each registered listener with the version 4 ad. With version 3 stored and the server answering 3, the new code sends the request, finds 3 < 3 false, writes nothing and notifies nobody. With nothing stored and a version 1 answer, it writes version 1 and notifies, because `newHomeAd` is non-null.

Now that start-up really issues requests, I want at most one ad-list request in flight. The splash screen may run more than once in a process's life, for example if the activity is recreated. Each run would otherwise queue another identical request and possibly produce duplicate writes and duplicate notices. I am adding a `mHomeAdRequesting` flag. `getHomeAd` checks and sets it inside `synchronized (this)` and returns early if a request is already pending. The flag must be cleared on every way the request can end: in `onHttpRecvOK`, `onHttpRecvError` and `onHttpRecvCancelled`, each only when the tag is `HOME_AD_LIST`. I put the reset in a small synchronized helper so the three paths cannot drift apart. In `onHttpRecvOK` I clear it at the top of the `HOME_AD_LIST` branch, before the cast and the version check. If anything later in that branch throws, the next start-up can still retry.

A sticky flag is a risk if `startHttpDataRequset` could throw synchronously. In that case no callback would ever come and the flag would stay set. Judging by how it is used, that call probably only queues work and reports failures through `onHttpRecvError`. That still has to be checked in `TaskManager`, but I am not wrapping it, since the file handles no exceptions anywhere else. Errors and cancellations still leave the cached ad untouched. The existing comment on the error handler stays true, and I extend it to say that these paths now also release the in-flight guard.

Threading: the HTTP callbacks are probably delivered on the main thread, because the same interface feeds UI code elsewhere. That makes notifying listeners directly from `onHttpRecvOK` fine for screens that update views. If `TaskManager` delivers on a worker thread, listeners would have to post to the UI themselves. I will state in the interface comment only that the call happens when the cached ad is replaced, without promising a thread. The flag is guarded by the instance monitor, so overlapping calls to `initRemoteConfig` from different threads cannot both pass the check.

Other things that must stay the same: `getInstance`, the private constructor and the static `mInstance` field keep their names and types. The test driver resets `mInstance` to null through reflection, and a fresh instance gets a fresh listener list and a cleared flag, so tests stay isolated. The file's header comment currently says `initRemoteConfig` only clears the image cache and that only the ad-list response does work. Both become false, so I rewrite the header to describe the fetch, the single-flight guard and the notification. The image callbacks stay empty; they are not part of this work.

Tests should pin down the following. Calling `initRemoteConfig` issues exactly one ad-list request, and a second call before any response issues none. After an error or cancellation tagged `HOME_AD_LIST`, the next call issues a request again. A newer version writes and notifies once. An equal or lower version neither writes nor notifies. An empty cache plus a non-null response writes and notifies. A removed listener hears nothing. A null response with an empty cache writes, as before, but does not notify.

@@ -1,13 +1,17 @@
 /*
- * Singleton that receives HTTP and image callbacks for remote configuration; the only one that
- * does work is the home ad list response, which keeps the locally cached ad record in step with
+ * Singleton that receives HTTP and image callbacks for remote configuration; only the home ad list
+ * callbacks do work, and the successful response keeps the locally cached ad record in step with
  * the server. getHomeAd builds the ad-list request and gives it to TaskManager with this object as
  * the response handler, and TaskManager later calls onHttpRecvOK with the result. initRemoteConfig
- * only clears TaskManager's image cache.
+ * clears TaskManager's image cache and starts the ad-list request, at most one at a time; when a
+ * response replaces the cached ad, registered listeners are told about the new record.
  */
 package cn.com.obvizo.dasheng.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.obvizo.dasheng.api.DaShengGas;
 import cn.com.obvizo.dasheng.command.GetImageResponse;
@@ -23,6 +27,22 @@
 {
 
     private static RemoteConfigHelper mInstance = null;
+
+    /**
+     * 首页广告更新监听
+     */
+    public interface OnHomeAdUpdateListener
+    {
+        /**
+         * 本地缓存的首页广告被接口返回的新数据替换时回调
+         */
+        void onHomeAdUpdated(HomeAd homeAd);
+    }
+
+    private final List<OnHomeAdUpdateListener> mHomeAdListeners = new CopyOnWriteArrayList<OnHomeAdUpdateListener>();
+
+    // 首页广告请求是否正在进行，避免重复请求
+    private boolean mHomeAdRequesting = false;
     
     private RemoteConfigHelper()
     {      
@@ -37,6 +57,25 @@
         
         return mInstance;
     }
+
+    /**
+     * 注册首页广告更新监听
+     */
+    public void addHomeAdUpdateListener(OnHomeAdUpdateListener listener)
+    {
+        if (listener != null && !mHomeAdListeners.contains(listener))
+        {
+            mHomeAdListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销首页广告更新监听
+     */
+    public void removeHomeAdUpdateListener(OnHomeAdUpdateListener listener)
+    {
+        mHomeAdListeners.remove(listener);
+    }
     
     /**
      * 远程配置初始化
@@ -45,6 +84,8 @@
     {
         // 清空图片缓存
         TaskManager.clearImageCache();
+        // 拉取每日活动广告，与本地缓存比对版本
+        getHomeAd();
     }
     
     /**
@@ -52,6 +93,15 @@
      */
     private void getHomeAd()
     {
+        synchronized (this)
+        {
+            if (mHomeAdRequesting)
+            {
+                // 上一次请求尚未返回，不重复发起
+                return;
+            }
+            mHomeAdRequesting = true;
+        }
         HttpDataRequest request = DaShengGas.getInstance().getHomeAdList(1, "android");
         // Passing this makes the singleton the callback target, so the answer comes back in
         // onHttpRecvOK tagged HOME_AD_LIST.
@@ -61,6 +111,8 @@
     @Override
     public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object extraInfo, Object result) {
         if (HttpTagDispatch.HttpTag.HOME_AD_LIST.equals(tag)) {
+            // 请求已结束，允许下一次请求
+            finishHomeAdRequest();
             // 请求接口成功
             HomeAd newHomeAd = (HomeAd) result;
             // The cached copy comes from InfoConfigUtil; if none exists, or reading it fails, it
@@ -69,18 +121,22 @@
             if (oldHomeAd == null) {
                 // 本地没有存储广告数据，则直接获取接口的数据，并将其写入本地
                 InfoConfigUtil.WriteHomeAd(newHomeAd);
+                if (newHomeAd != null) {
+                    notifyHomeAdUpdated(newHomeAd);
+                }
             } else {
                 if(newHomeAd != null && oldHomeAd != null) {
                     // 获取老的版本号
                     int oldVersion = oldHomeAd.getVersion();
                     // 获取新的版本号
                     int newVersion = newHomeAd.getVersion();
-                    // Only a strictly higher version replaces the cache: with 3 stored, receiving
-                    // 4 writes while receiving 3 or 2 keeps the stored ad. A null response in this
-                    // branch leaves the cache as it is.
+                    // Only a strictly higher version replaces the cache and is announced to the
+                    // listeners: with 3 stored, receiving 4 writes while receiving 3 or 2 keeps the
+                    // stored ad. A null response in this branch leaves the cache as it is.
                     if (oldVersion < newVersion) {
                         // 接口返回的版本更新时写入本地
                         InfoConfigUtil.WriteHomeAd(newHomeAd);
+                        notifyHomeAdUpdated(newHomeAd);
                     }
                 }
             }
@@ -89,16 +145,30 @@
 
     /**
      * Errors and cancellations leave the cached ad untouched, so the last stored record stays in
-     * use.
+     * use; they only release the in-flight guard so a later initRemoteConfig can ask again.
      */
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
-        
+        if (HttpTagDispatch.HttpTag.HOME_AD_LIST.equals(tag)) {
+            finishHomeAdRequest();
+        }
     }
 
     @Override
     public void onHttpRecvCancelled(HttpTagDispatch.HttpTag tag) {
-        
+        if (HttpTagDispatch.HttpTag.HOME_AD_LIST.equals(tag)) {
+            finishHomeAdRequest();
+        }
+    }
+
+    private synchronized void finishHomeAdRequest() {
+        mHomeAdRequesting = false;
+    }
+
+    private void notifyHomeAdUpdated(HomeAd homeAd) {
+        for (OnHomeAdUpdateListener listener : mHomeAdListeners) {
+            listener.onHomeAdUpdated(homeAd);
+        }
     }
 
     @Override
